OTPView tells a screen when all of its cells are filled, but it never says when a full code stops being full. If the user deletes a digit, or the screen clears the inputs, an observer still holds the last complete code and has no signal that it is out of date. A submit button enabled on the full code therefore stays enabled over a half-empty row. Please let screens observe the move between complete and incomplete, in both directions and only when it changes, and ask for the current state at any time. Existing code delivery must stay as it is.

Today the only news about the content of the row is allCellsFilled. The filledItem subscriber collects the non-empty cells into allFilled, compares that size with listOfInputs.size, and posts the joined text when the two are equal. That covers the step from incomplete to complete. Nothing covers the step back. The deleteKeyPressed subscriber empties the cell at deletedIdx and moves the focus, and clearAllInputs empties every cell and focuses the first one, but neither of them posts anything.

The consequence shows up in any screen that keeps state derived from the code. With cells holding 1, 2, 3 and 4, a fill posts "1234". A delete at index 3 then empties the last cell and focuses index 2, and the observer hears nothing, so as far as it knows "1234" is still on screen. The login and OTP verification bindings both hold an OTPView, and a screen behind either of them probably wants to disable its submit action at that point.

I want a separate Boolean event, codeComplete, instead of a new kind of value on allCellsFilled. Posting an empty string there on a delete would need no new member, but every present observer of allCellsFilled treats what it receives as a full code and would probably try to verify an empty one. A separate event leaves the meaning of the old one alone, and screens that do not care about it have nothing to change.

The event should fire only when the state changes. allCellsFilled posts on every fill once the row is full, which is right for a code because the text may differ each time, but a completeness flag that repeats true would be noise. So I keep the last posted state in lastComplete, starting at false because a new view has empty cells, and postCompletionChange returns early when the freshly computed state equals it. All three paths, namely fill, delete and clear, can then call the same function without knowing what happened before.

The state itself is always computed from the cells, by isCodeComplete, which is true when none of listOfInputs reports isTextEmpty. This is the same condition as comparing the size of the filtered list with the size of the full list, so the fill subscriber can use it in place of allFilled and the rule exists only once. I make it public because an event only describes changes, and a screen that sets up its button needs the present state before any change occurs.

Running the example again with the new behaviour, the fourth fill posts "1234" to allCellsFilled and then true to codeComplete. The delete at index 3 empties that cell, focuses index 2 and posts false. A second delete, at index 2, empties another cell but posts nothing, since the row is already incomplete. Typing both digits again posts the code and true once more. If clearAllInputs runs on a row that holds only 1 and 2, codeComplete stays silent, because it never reported that row as complete.

Order matters when an observer reacts by changing the view. In the fill subscriber I post the code first, so the old event still comes straight after the focus handling. If its observer immediately calls clearAllInputs on a first code, the cells are empty by the time the subscriber reaches postCompletionChange, the computed state is false, and no misleading true goes out. In the delete and clear paths I post after the focus has moved, so an observer that sets the focus itself has the final word.

The same concern applies inside postCompletionChange. I store the new state before calling setValue, because an observer of codeComplete may call clearAllInputs from within its callback. That nested call then compares against the state being announced: after a true it posts a single false, and after a false it does nothing. If setText on a cell also publishes to filledItem, which I doubt but should check in PinEditText, the early return keeps the extra calls harmless.

Detaching clears the subscriptions but does not touch lastComplete, which is a plain property of the view. A row that was complete before a detach therefore still reports false on the first delete after the next attach. I deliberately do not post anything on attach itself, since announcing a complete row without also posting its code would split two signals that belong together. The comment at the top of the file describes what gets posted, so it has to mention the new event too.

Tests should pin down the transitions: one true on the fourth fill, one false on the first delete from a full row, nothing on the second delete, and one false when clearAllInputs runs on a full row. They should also check that replacing a digit in a full row posts the new code to allCellsFilled but nothing to codeComplete. A last case should clear the inputs from an allCellsFilled observer on the first full code, and expect codeComplete to stay silent and isCodeComplete to return false.

@@ -2,8 +2,9 @@
  * Row of four PinEditText cells that acts as a single code entry. Each cell is handed the
  * filledItem and deleteKeyPressed subjects, and the subscribers read their values as cell indices.
  * Subscriptions made on attach move focus forward on a fill and back on a delete. Once every cell
- * holds text, the joined code is posted to allCellsFilled. The subscriptions are cleared on detach
- * and made again on the next attach.
+ * holds text, the joined code is posted to allCellsFilled, and codeComplete reports each change
+ * between a complete and an incomplete code. The subscriptions are cleared on detach and made
+ * again on the next attach.
  */
 package com.jalladex.carrefouruae.landeria.otp
 
@@ -29,6 +30,16 @@
     val deleteKeyPressed = PublishSubject.create<Int>()
     val errorPublished = SingleLiveEvent2<Boolean>()
     val allCellsFilled = SingleLiveEvent2<String>()
+
+    /**
+     * Receives true when the last empty cell is filled, and false when a complete code is broken
+     * by the delete key or by clearAllInputs. Replacing a digit of a complete code posts nothing
+     * here, because the code stays complete.
+     */
+    val codeComplete = SingleLiveEvent2<Boolean>()
+
+    // The state last posted to codeComplete; a new view starts with empty cells.
+    private var lastComplete = false
 
 
     /**
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Empties every cell and moves the focus to the first one. Posts false to codeComplete if the
+     * last state posted there was a complete code.
+     */
     fun clearAllInputs() {
         listOfInputs.forEach {
             it.setText("")
@@ -79,6 +94,31 @@
 
         // Index 0 exists because init always creates four cells.
         listOfInputs[0].requestFocus()
+
+        postCompletionChange()
+    }
+
+    /**
+     * Tells whether every cell holds text right now, for callers that need the state without
+     * waiting for the next change, for example to set up a submit button.
+     */
+    fun isCodeComplete(): Boolean {
+        return listOfInputs.none { it.isTextEmpty() }
+    }
+
+    /**
+     * Compares the cells with the last posted state and posts to codeComplete only when the two
+     * differ, so it is safe to call after any change to the cells.
+     */
+    private fun postCompletionChange() {
+        val complete = isCodeComplete()
+        if (complete == lastComplete) {
+            return
+        }
+
+        // Stored before posting, because an observer may call clearAllInputs and get back here.
+        lastComplete = complete
+        codeComplete.setValue(complete)
     }
 
 
@@ -93,15 +133,16 @@
                     if (listOfInputs[idx + 1].isTextEmpty()) listOfInputs[idx + 1].requestFocus()
                 }
 
-                val allFilled = listOfInputs.filter { !it.isTextEmpty() }
-
                 // Posts on every fill once all cells are non-empty; for example, cells holding 1,
                 // 2, 3 and 4 post "1234".
-                if (allFilled.size == listOfInputs.size) {
+                if (isCodeComplete()) {
                     val builder = StringBuilder()
                     listOfInputs.forEach { builder.append(it.text.toString()) }
                     allCellsFilled.setValue(builder.toString())
                 }
+
+                // Reads the cells again, since an observer of allCellsFilled may have cleared them.
+                postCompletionChange()
             }
         )
 
@@ -115,6 +156,9 @@
                 if (deletedIdx > 0) {
                     listOfInputs[deletedIdx - 1].requestFocus()
                 }
+
+                // Comes after the focus move, so an observer that sets the focus has the last word.
+                postCompletionChange()
             }
         )
 
